While someone types in the profile feed search, the only thing on offer is the typed query itself. Saved searches can only be fetched as a separate, complete list, so a screen cannot keep a few of them in view under the suggestion. Please add a `getSuggestionsWithHistory` call that returns the suggestion for the query, followed by a small, adjustable number of recent searches under the usual header. With no recent searches to show, there should be no header. Trouble loading the history must not cost the user the suggestion. Existing calls must return what they return today.

The class has two separate sources of rows for the search screen. `getSearchHistory` loads every saved row and puts the recent-searches header in front, while `getSuggestions` wraps the typed query in a single `SearchQuerySuggestion`. `ProfileFeedSearchViewModel` uses both: it assigns the history to `_suggestions`, and it maps typed text through `getSuggestions`. Nothing in this class combines the two, so as soon as typed text is turned into suggestions, the recent searches are not part of the result.

The missing piece is one ordered list: the suggestion first, then the header, then a few history rows. The suggestion belongs at the top because it is the direct answer to what the user is typing, and the saved rows are an extra. The number of rows needs a bound, since a long history under a live query would swamp the screen. I settle on three as the default and let the caller pass another number.

I add this as a separate function and leave `getSuggestions` alone. Its result is a list of `SearchQuerySuggestion`, whereas the mixed list also holds a `SearchHeaderVM` and history rows, so it can only be a `List<Any>`, the type `getSearchHistory` already returns. Widening `getSuggestions` would change both the type and the contents that the view model gets today. The constructor also keeps its three parameters, because `ProfileFeedSearchOperationsFactory` calls it from Java and would not benefit from a Kotlin default.

Loading rows and adding the header is now needed in two places, so I move that step into a private suspend helper that takes a limit. `getSearchHistory` passes `Int.MAX_VALUE`, which makes `take` keep every row, so it still returns the full history with its header. The limit applies before `addSearchHeader` runs. That way the header never uses up one of the allowed rows, and the existing empty check also covers a limit of zero.

Take the query "bike" with five saved rows. Today `getSuggestions` gives one item, and that stays so. The new call gives five items with the default limit: the suggestion at index 0, the header at index 1, and the first three rows at indexes 2 to 4. `getSearchHistory` gives six items for the same storage, both now and afterwards. If the storage is empty, `addSearchHeader` returns the empty list as it is, so the new call gives just the suggestion and no stray header.

Failures need some thought, because the two parts differ in importance. `getSuggestions` already turns any throw into an empty list, but a throw from the storage or the string lookup passes straight through `getSearchHistory`. In the combined call that would lose a perfectly good suggestion, so I catch it around the history part only and continue with no rows. `getSearchHistory` itself keeps throwing as before. Catching `Throwable` matches the neighbouring function, and the enclosing `withContext` still ends in cancellation if the caller's job has been cancelled. In the opposite case, where building the suggestion fails, the list simply starts with the header.

A negative limit makes `take` throw `IllegalArgumentException`. Inside the combined call that falls under the same catch, so the result is the same as for a limit of zero. I accept that, because a wrong row count should not stop someone from searching. The new call also runs `getSuggestions` inside its own `withContext` on the same dispatcher, which costs very little and keeps a single definition of what a suggestion is.

Two points remain open. The rows are taken in the order `loadHistory` returns them, which is probably newest first, but that has to be checked before anyone relies on the shortened list being the most recent searches. A saved search equal to the typed query can also appear below the suggestion. I leave that as it is, since removing it would need a rule for when two searches count as the same, and the request does not ask for one.

Tests should pin down the order and the count: five stored rows give five items by default, and a limit of one gives three. They should also cover an empty history and a limit of zero, both without a header, and a storage that throws, where the suggestion must survive. A last check should confirm that `getSearchHistory` still returns all five rows behind the header. The comment at the top of the file needs a sentence on the mixed list, because it describes suggestions as the typed query alone.

@@ -2,7 +2,8 @@
  * Backs the profile feed search screen: it loads saved search history, builds suggestions and
  * saves searches, with each step run on the IO dispatcher. History comes from
  * SearchSuggestionsStorage, with a localized recent-searches header put in front of it.
- * Suggestions are just the typed query wrapped in one item. Both save overloads end in the same
+ * Suggestions are just the typed query wrapped in one item; getSuggestionsWithHistory puts a few
+ * history rows, under the same header, after that item. Both save overloads end in the same
  * storage call.
  */
 package classifieds.yalla.features.profile.filter.search
@@ -16,6 +17,9 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import kotlinx.coroutines.withContext
 
+// How many history rows follow the typed query unless the caller asks for another number.
+private const val SUGGESTIONS_HISTORY_LIMIT = 3
+
 class ProfileFeedSearchOperations(
     private val searchSuggestionsStorage: SearchSuggestionsStorage,
     private val resStorage: LocalizedResources,
@@ -24,10 +28,7 @@
 
     suspend fun getSearchHistory(): List<Any> {
         return withContext(coroutineDispatchers.io) {
-            val rows = searchSuggestionsStorage.loadHistory()
-            // The header is added only when there are rows, so an empty history stays empty and
-            // shows no header.
-            addSearchHeader(rows, resStorage.getString(StringResources.search__recent_searches))
+            loadHistoryWithHeader(Int.MAX_VALUE)
         }
     }
 
@@ -38,6 +39,25 @@
             listOf(SearchQuerySuggestion(q, FilterModel(q)))
         } catch (t: Throwable) {
             emptyList<SearchQuerySuggestion>()
+        }
+    }
+
+    // The suggestion for q comes first, then the header and at most historyLimit history rows.
+    suspend fun getSuggestionsWithHistory(
+        q: String,
+        historyLimit: Int = SUGGESTIONS_HISTORY_LIMIT
+    ): List<Any> {
+        return withContext(coroutineDispatchers.io) {
+            val history = try {
+                loadHistoryWithHeader(historyLimit)
+            } catch (t: Throwable) {
+                // The history is only an extra here, so a failed load still leaves the suggestion.
+                emptyList<Any>()
+            }
+            val items = mutableListOf<Any>()
+            items.addAll(getSuggestions(q))
+            items.addAll(history)
+            items
         }
     }
 
@@ -62,6 +82,14 @@
         }
     }
 
+    private suspend fun loadHistoryWithHeader(limit: Int): List<Any> {
+        // The rows are cut before the header goes in, so the header does not count towards limit.
+        val rows = searchSuggestionsStorage.loadHistory().take(limit)
+        // The header is added only when there are rows, so an empty history stays empty and
+        // shows no header.
+        return addSearchHeader(rows, resStorage.getString(StringResources.search__recent_searches))
+    }
+
     private fun addSearchHeader(items: List<Any>, text: String): List<Any> {
         if (items.isEmpty()) return items
         // The rows are copied, so the caller's list is left unchanged; three rows give four items,
